The video screen forgets where the user was whenever the fragment is rebuilt from saved state. It always comes back with the channel and list position it was first opened with, even after the user has swiped or been switched to another channel. It also drops back into the split layout even if the user was watching in full screen. After recreation the screen should show the channel that was actually playing, at its list position, and in the same full-screen or split mode. Leaving full screen should then return to the right orientation. A fresh start must behave as it does today.

Today onCreate takes the channel and posVideo only from the arguments Bundle. It also sets default_full_video to false on every creation. The host builds those arguments once, with CHANNEL_KEY_VF and POS_VIDEO_VF, when it first creates the fragment. Every later channel change goes through updateVideoFragment, which assigns this.channel and this.posVideo and never touches the arguments. So the arguments always describe the first channel opened.

Nothing in the class overrides onSaveInstanceState. When the system recreates the fragment, onCreate reads those stale arguments again. Take a user who opened the channel at index 3 and swiped left, so the host called updateVideoFragment with the channel at index 4 and fullVideo 0. Under the present lines, a recreation brings back the index-3 channel with posVideo 3. Under the new lines, onCreate finds the saved channel and posVideo 4 in savedInstanceState and uses them in preference to the arguments.

The same gap affects the display mode. The flags full_video and is_port_orientation live only in fields, so a recreated instance starts with full_video false and always shows the split layout. Someone watching full screen sees the program list reappear beside the video. is_port_orientation also matters after the fact, because setUnFullVideo uses it to decide whether leaving full screen goes back to the portrait or the landscape split. Losing it sends a user who entered full screen from portrait back to landscape.

The class already has most of the mechanism for starting in full screen. registerTvProgramFragment checks default_full_video and, when it is true, calls setFullVideo and setFullOrientationLandscape before setUpFragments commits the children. The flag is never set to anything but false, so that branch is dead today. I would rather revive it than write a second full-screen path inside onCreateView. Reviving it also suits the timing well. On a new instance flag_playerFragment is still false while registerTvProgramFragment runs, so setFullVideo skips hideControlPanel, and nothing touches a player view that does not exist yet.

So onSaveInstanceState writes four values under new private keys: the channel as a Serializable (the arguments already carry it the same way), posVideo, full_video and is_port_orientation. onCreate keeps reading the arguments first. Only when savedInstanceState holds a saved channel does it override channel and posVideo. In that case it sets default_full_video from the saved full_video and restores is_port_orientation. If there is no saved state, or no saved channel, the fields end as they do now, with default_full_video false.

Leaving default_full_video true after the restore would break things. setOrientationLandscape does nothing while it is true. After a restored full screen in landscape, setUnFullVideo would call setOrientationLandscape, and the layout would stay full with full_video false. The flag therefore has to be spent once the view is built. In onCreateView, checkOrientation now runs only when default_full_video is false, and the flag is cleared immediately afterwards. Skipping checkOrientation is necessary. setOrientationPort ignores default_full_video, so in a still-portrait configuration it would overwrite the full layout with the 60/40 vertical split and force is_port_orientation to true. For a fresh instance the flag is false, checkOrientation runs as it always did, and clearing an already-false flag changes nothing. After this point the restored full screen behaves exactly like one entered by a click.

Player sizing needs care. fullVideoSetUp calls setVideoParams(3) when is_port_orientation is true. That case swaps width and height because it runs right after landscape was requested, while the metrics still read portrait. A restored fragment is most likely already in landscape, so copying that rule would swap correct landscape metrics into wrong ones. On a 2340x1080 landscape display, case 3 would record a 2340-high, 1080-wide player. So the restore path keeps the setVideoParams(0) that setFullOrientationLandscape already applies. On that display this gives height 1080, width 2340 and sound_diff 21.6. The restore path switches to case 3 only when the current configuration really is portrait. A 1080x2340 portrait reading then records 1080 high and 2340 wide, the same as a normal full-screen entry from portrait.

The player fragment is the awkward part. setIconFull and hideControlPanel cannot be called from onCreateView. The commit in setUpFragments is asynchronous, and setUpFragments itself notes that the player may not have its view when flag_playerFragment becomes true. I register a FragmentLifecycleCallbacks on the child fragment manager in onCreate, non-recursive, and unregister it in onDestroy. Its onFragmentViewCreated applies setIconFull and hideControlPanel when full_video is set. The callback then runs after the player's own view setup, which is probably where those views are bound, though the player's internals still have to be checked for that.

The callback compares the fragment against the current playerFragment by identity, and that check matters. On recreation the child manager probably restores the old player instance too. setUpFragments queues its removal, but that old instance may still get a view before the removal executes, and it must be ignored. On a fresh start full_video is false when the player's view appears, so the callback does nothing and behaviour is unchanged. If the player's view is ever rebuilt while in full screen, re-applying the full icon is the correct outcome anyway.

I considered writing the new channel back into getArguments inside updateVideoFragment instead. That would fix the channel but not the mode. It would also mix caller-supplied input with internal state. Saved instance state is the standard home for state that the user changed. isArchive is deliberately not saved. The program list is rebuilt from the channel and reports the URL again through onPlayListChange or onVideoUrlChanged, which set isArchive themselves. A restored screen starting as live until then matches what upDateTvChannelProgram does on any channel change.

No public names change. CHANNEL_KEY_VF, POS_VIDEO_VF, createVideoFragment, isFullVideo and the interface stay as they are. The new keys are private and prefixed so they cannot collide with argument keys. A host that checks isFullVideo after recreation now gets true when full screen was restored. That is the intent, because it then passes a non-zero fullVideo to updateVideoFragment and keeps the layout. The sleep timer, screen-on flag and system UI listener are untouched.

Comments made false by this must be mended. The class header says the channel comes from the arguments or updateVideoFragment. The default_full_video field comment says it is only ever assigned false in onCreate. The onCreate comment says every creation starts in the split layout. The onCreateView ordering comment about findElements preceding checkOrientation still holds. findElements also still runs before registerTvProgramFragment, whose restore path needs the containers.

A test should pin down several cases. Recreating after updateVideoFragment to another channel and position yields that channel and position, not the argument values. Recreating in full screen in landscape leaves isFullVideo true, with the video container at weight 0. A following setUnFullVideo restores the landscape split rather than staying full. A restored portrait-origin full screen returns to the portrait split when left. A fresh creation with no saved state behaves exactly as today, with checkOrientation applied and isFullVideo false.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as a player child fragment next to (landscape) or above (portrait) a TV
  * program child fragment, and switches between that split layout and full-screen video. The
- * channel and list position come from the arguments in onCreate or later from updateVideoFragment.
+ * channel and list position come from the saved state or the arguments in onCreate, or later from
+ * updateVideoFragment, and are saved again together with the full-screen mode on state saving.
  * onCreateView builds both children and commits them into two containers. Program-list callbacks
  * push stream URLs and titles into the player, while swipes resolve a neighbouring channel and
  * hand it to the host through VideoFragmentInterface. The flags full_video, is_port_orientation,
@@ -87,8 +88,9 @@
      */
     private boolean                                   is_port_orientation = false;
     /**
-     * Only assigned false in onCreate; while true, registerTvProgramFragment starts in full screen
-     * and setOrientationLandscape does nothing.
+     * Restored in onCreate from a saved full-screen mode and cleared again at the end of
+     * onCreateView; while true, registerTvProgramFragment starts in full screen, onCreateView skips
+     * checkOrientation and setOrientationLandscape does nothing.
      */
     private boolean                                   default_full_video;
     /**
@@ -107,6 +109,30 @@
      */
     public static String                              CHANNEL_KEY_VF = "channel";
     public static String                              POS_VIDEO_VF = "pos_video";
+
+    /**
+     * Saved-state keys written by onSaveInstanceState. The channel and position are saved because
+     * updateVideoFragment changes them without touching the arguments.
+     */
+    private static final String                       STATE_CHANNEL_VF = "state_channel";
+    private static final String                       STATE_POS_VIDEO_VF = "state_pos_video";
+    private static final String                       STATE_FULL_VIDEO_VF = "state_full_video";
+    private static final String                       STATE_PORT_ORIENTATION_VF = "state_port_orientation";
+
+    /**
+     * A restored full screen is applied in onCreateView before the player fragment has a view, so
+     * the player's full icon and hidden control panel are applied once its view exists. Only the
+     * current playerFragment counts; an older restored copy about to be removed is ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks playerViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if(f == playerFragment && full_video){
+                playerFragment.setIconFull();
+                playerFragment.hideControlPanel();
+            }
+        }
+    };
 
     /**
      * Static, so they are shared by every instance; written only by setVideoParams from the
@@ -149,11 +175,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared on every creation, so the split layout is the starting mode.
+        // A fresh fragment starts in the split layout; a recreated one starts in the mode it had.
         default_full_video = false;
         Bundle arguments = getArguments();
         channel = (Channel) arguments.getSerializable(CHANNEL_KEY_VF);
         posVideo = arguments.getInt(POS_VIDEO_VF);
+
+        // The saved channel wins over the arguments, which still hold the first channel opened.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHANNEL_VF) != null){
+            channel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL_VF);
+            posVideo = savedInstanceState.getInt(STATE_POS_VIDEO_VF, posVideo);
+            default_full_video = savedInstanceState.getBoolean(STATE_FULL_VIDEO_VF, false);
+            is_port_orientation = savedInstanceState.getBoolean(STATE_PORT_ORIENTATION_VF, false);
+        }
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(playerViewCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel travels as a Serializable, the same way the arguments carry it.
+        outState.putSerializable(STATE_CHANNEL_VF, channel);
+        outState.putInt(STATE_POS_VIDEO_VF, posVideo);
+        outState.putBoolean(STATE_FULL_VIDEO_VF, full_video);
+        outState.putBoolean(STATE_PORT_ORIENTATION_VF, is_port_orientation);
     }
 
     /**
@@ -273,7 +319,12 @@
         loadingInformation();
         findElements(view);
         setUpTvChannelProgram();
-        checkOrientation();
+        // A restored full screen was already applied by registerTvProgramFragment, and
+        // setOrientationPort would overwrite it, so the split layout is only applied otherwise.
+        // The restore flag is spent here, after which full screen behaves as if entered by a click.
+        if(!default_full_video)
+            checkOrientation();
+        default_full_video = false;
         updateSleepTimer();
 
         if(videoFragmentInterface != null)
@@ -287,6 +338,12 @@
         super.onDestroyView();
         // The window outlives this fragment: the listener set in onCreateView is cleared with it.
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(playerViewCallbacks);
+        super.onDestroy();
     }
 
     /**
@@ -401,11 +458,15 @@
         tvProgramFragment.setArguments(args);
         tvProgramFragment.registerTvProgramFragmentInterface(this);
 
-        // With default_full_video set, the layout goes straight to full-screen landscape before
-        // the children are committed.
+        // With default_full_video set (a restored full screen), the layout goes straight to
+        // full-screen landscape before the children are committed. The swapped case 3 size is
+        // only right while the metrics still read portrait, so it is used only in that case.
         if(default_full_video){
             setFullVideo();
             setFullOrientationLandscape();
+
+            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                setVideoParams(3);
         }
     }
 
